The reproportioning connector runs its whole preparation twice, once in validaRiprop and once in riprop. Both store the options, run the "V" and already-reproportioned checks and call "P", and the two copies are already written slightly differently. Two flaws in that preparation need fixing. A stored additional amount that is empty, missing or not a number makes both operations fail with an unchecked error instead of a handled one. An absent requested amount rewrites the record on every call, even when "0" is already stored. Both entry points should share one preparation, so that validation and execution always agree.

Today validaRiprop and riprop each open with the same block. Each encodes the flags with createDesUlt, loads the "730TASS" record through getPers and parses codUlt with Double.valueOf. The stored amount and flags are compared with the request, and the record is saved when they differ. Then come alreadyRiprop, the "V" call and the two blocking checks for msgNoRate and msgAlreadyRiprop, and finally the "P" call. The only real difference is what each method does with a blocking outcome. validaRiprop throws it through MsgExceptionHandler, while riprop puts a severity-2 message into the container and returns it. The copies have already started to drift in wording. One passes 0.00 to the "V" call, the other Double.parseDouble("0"). One wraps the desUlt comparison in extra parentheses. The values are identical today, but the next change to the preparation could easily land in only one of them.

The parse of codUlt is the first real weakness. Double.valueOf(pers.getCodUlt()) throws NullPointerException when the column is null and NumberFormatException when it is blank or holds any non-numeric text. Neither is a SagaException or a RemoteException, so both escape the catch blocks as unchecked errors. The caller gets no WebException and no localized message. A user cannot repair this from the screen either, because the only thing that would overwrite the bad value is the save that comes after the failing parse.

The second weakness is the comparison with a null requested amount. impAgg.equals(params.getNumAggiuntiva()) is always false when the request has no amount, so the record is saved on every validation and every execution. The amount stored is "0" in that case, which parses back to 0.0. The old comment even states that a null amount is always saved. That contradicts the intent stated a few lines earlier, that repeated validations with unchanged options should not rewrite the record.

I plan to pull the whole preparation into one private method, verificaRiprop. It returns a small private holder with three fields: the persisted record, the key of the blocking message when there is one, and the "P" result otherwise. I prefer passing a message key back over throwing from the shared method. Throwing would force riprop to catch a WebException and turn it back into a container message. Returning a key lets each entry point keep its own reporting style unchanged: validaRiprop wraps the key in a SagaException and MsgExceptionHandler, and riprop maps it with MsgMessagesMapper into the container.

The holder also carries the record that save returned. riprop still needs it for the final "C" call, and the old code relied on the reassigned pers there. The "C" call therefore receives check.pers. Its old assignment to ret goes away, because that value was never read and the local no longer exists.

The order of calls inside verificaRiprop stays exactly as before. alreadyRiprop is evaluated first, then "V" with 0.00. A zero "V" result sets msgNoRate before bRet is tested, so a period with no rates is still reported ahead of an already-reproportioned one. "P" is only called when neither key is set. The "P" value reaches validaRiprop's CdtDTOOptional and riprop's prcCalcolata local exactly as before. The percentage comparison in riprop, the msgPrcWrong message with its multiplication by 100, and the division by 100 passed to "C" all stay untouched.

For the parse, I plan a small leggiCodUlt helper. It returns null for a null, blank or unparsable codUlt and the parsed Double otherwise. A null result counts as "different", which forces the save branch, so the record is normalised to the requested amount instead of blocking the operation. I considered treating an unreadable value as 0.0. With a blank stored value and a null request that would skip the save and leave the blank in place forever, so forcing the rewrite is the better choice.

For the requested side, a second helper, importoAggiuntivo, maps a null getNumAggiuntiva to 0.0 and otherwise returns it unchanged. The comparison then uses Double.equals, as before, against that normalised value. I keep Double.equals rather than switching to a primitive comparison, so every non-null amount behaves exactly as it does today.

What is written to the record does not change. A null request is still stored as "0", and any other amount as its toString. The stored text format, which other code probably reads, stays the same.

Take a first example: stored codUlt "0", stored desUlt "SNNNNNNNNNNNS", and a request with no amount and only the first and last flags set. Today Double.valueOf("0") gives 0.0, 0.0.equals(null) is false, and the record is saved with "0" again on every call. After the change importoAggiuntivo gives 0.0, leggiCodUlt gives 0.0, and the flags match, so no save happens and the bean calls receive the record as loaded.

Now take a stored codUlt of "" with a requested amount of 150.0. Today Double.valueOf("") throws NumberFormatException before the save or any later step runs, and the caller sees an unhandled error. After the change leggiCodUlt returns null and the record is saved with "150.0". The "V", alreadyRiprop and "P" steps then run normally. A codUlt of "abc" or null behaves the same way.

getPers itself stays as it is, including the unchecked failure on an empty result. Handling a missing "730TASS" record would need a new message or a way to create the record, and this connector has neither. That is a separate concern from sharing and hardening the preparation.

The header comment and the moved explanatory comments need updating to describe the shared preparation and the new tolerance for unreadable stored amounts. The note about a null amount being always saved is now false, so it goes. initPersonalizza and annullaRiprop do not take part in this flow and stay as they are. The connector is still created with new GpxRipropRateConnector() by its REST resource, and every public signature keeps its shape.

A test should mock the bean and pin down five behaviours. A null amount with "0" stored and matching flags must not call save. A blank, null or non-numeric codUlt must lead to a save with the requested amount instead of an exception. A zero "V" result combined with alreadyRiprop true must yield msgNoRate in both entry points: thrown from validaRiprop, and held in riprop's container. Neither blocking case may call "P" or "C". Finally, riprop's "C" call must receive the record instance returned by save.

@@ -1,10 +1,11 @@
 /*
- * Runs a reproportioning operation through the GpxBLGMod730 bean. Validation and execution first
- * load the single "730TASS" info record through getPers. When the requested amount or flags differ
- * from that record, they are stored on it. Then riproporzionamento730 is called in successive
- * modes: "V", where a zero result stops the flow, then "P" for the computed value, and in riprop
- * also "C" to apply the requested value. Business and remote failures are converted to
- * WebException by MsgExceptionHandler.
+ * Runs a reproportioning operation through the GpxBLGMod730 bean. Validation and execution share
+ * one preparation, verificaRiprop, which loads the single "730TASS" info record through getPers.
+ * When the requested amount or flags differ from that record, or the stored amount cannot be read,
+ * they are stored on it. Then riproporzionamento730 is called in successive modes: "V", where a
+ * zero result stops the flow, then "P" for the computed value, and in riprop also "C" to apply the
+ * requested value. Business and remote failures are converted to WebException by
+ * MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -55,47 +56,19 @@
     
     
     public CdtDTOOptional<Double> validaRiprop(AutCFGUserSession session, GpxDTORipropRateParams params) throws WebException {
-        Double prcCalcolata;
-        double ret = 1;
-        String desUltNew = "";
-        // Encoded before the read so it can be compared with the stored desUlt, and written back
-        // unchanged if anything differs.
-        desUltNew = createDesUlt(params);
-        
-        try {
-            GpxBLGMod730 blg730 = CdtBeanBuilder.getBlg(GpxBLGMod730.class);
-            GpxDACInfo pers = getPers(session, blg730);
-            // codUlt holds the additional amount as text, so it is parsed to compare it by value
-            // with params.getNumAggiuntiva(). For example, a stored "0" gives 0.0, which equals a
-            // requested 0.0, and the save is skipped if the flags also match.
-            Double impAgg = Double.valueOf(pers.getCodUlt());
-            String desUlt = pers.getDesUlt();
-            // Saves only when the amount or any flag differs, so repeated validations with
-            // unchanged options do not rewrite the record. A null requested amount never equals
-            // the stored Double, so it is always saved, as "0".
-            if (!impAgg.equals(params.getNumAggiuntiva()) || !desUltNew.equals(desUlt)) {
-                pers.setCodUlt(params.getNumAggiuntiva() == null ? "0" : params.getNumAggiuntiva().toString());
-                pers.setDesUlt(desUltNew);
-                // The instance returned by save replaces the local one, so the later bean calls
-                // receive the persisted state.
-                pers = (GpxDACInfo) blg730.save(session, pers);
-            }
-            // Computed before the "V" call but tested after it, so a zero "V" result is reported
-            // ahead of an already-reproportioned period.
-            boolean bRet = blg730.alreadyRiprop(session, params.getEnteaz().getPkid(), params.getAnno(), params.getMese());
-            ret = blg730.riproporzionamento730(session, params.getEnteaz().getPkid(), params.getAnno(), params.getMese(), pers, "V", 0.00);
-            // Both blocking conditions are raised as exceptions here, while riprop returns the
-            // same messages in a container instead.
-            if (ret == 0) {
-                throw MsgExceptionHandler.handle(new SagaException(new MsgDACMessage(2, GpxFRMRipropRate.class, "msgNoRate")));
-            }
-            if (bRet) {
-                throw MsgExceptionHandler.handle(new SagaException(new MsgDACMessage(2, GpxFRMRipropRate.class, "msgAlreadyRiprop")));
+        try {
+            GpxBLGMod730 blg730 = CdtBeanBuilder.getBlg(GpxBLGMod730.class);
+            // The shared preparation syncs the stored options, then runs the "V" and
+            // already-reproportioned checks and, when neither blocks, the "P" calculation. Both
+            // blocking conditions are raised as exceptions here, while riprop returns the same
+            // messages in a container instead.
+            RipropCheck check = verificaRiprop(session, blg730, params);
+            if (check.msgBloccante != null) {
+                throw MsgExceptionHandler.handle(new SagaException(new MsgDACMessage(2, GpxFRMRipropRate.class, check.msgBloccante)));
             }
             // Mode "P" returns the computed value, which riprop later compares with the applied
             // percentage divided by 100.
-            prcCalcolata = blg730.riproporzionamento730(session, params.getEnteaz().getPkid(), params.getAnno(), params.getMese(), pers, "P", 0.00);
-            return CdtDTOOptional.of(prcCalcolata);
+            return CdtDTOOptional.of(check.prcCalcolata);
             
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
@@ -112,39 +85,20 @@
     */
     public MsgDTOContainer riprop(AutCFGUserSession session, GpxDTORipropRateParams params) throws WebException {
         Double prcCalcolata;
-        double ret = 1;
-        String desUltNew = "";
-        desUltNew = createDesUlt(params);
         MsgDTOContainer container = new MsgDTOContainer();
         MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
         try {
             GpxBLGMod730 blg730 = CdtBeanBuilder.getBlg(GpxBLGMod730.class);
-            GpxDACInfo pers = getPers(session, blg730);
-            Double impAgg = Double.valueOf(pers.getCodUlt());
-            String desUlt = pers.getDesUlt();
-            // Same read-compare-save step as validaRiprop, so either entry point leaves the stored
-            // options matching the request before any bean calculation.
-            if (!impAgg.equals(params.getNumAggiuntiva()) || (!desUltNew.equals(desUlt))) {
-                pers.setCodUlt(params.getNumAggiuntiva() == null ? "0" : params.getNumAggiuntiva().toString());
-                pers.setDesUlt(desUltNew);
-                pers = (GpxDACInfo) blg730.save(session, pers);
-            }
-            boolean bRet = blg730.alreadyRiprop(session, params.getEnteaz().getPkid(), params.getAnno(), params.getMese());
-            ret = blg730.riproporzionamento730(session, params.getEnteaz().getPkid(), params.getAnno(), params.getMese(), pers, "V",
-                    Double.parseDouble("0"));
-            // Each blocking condition returns the container holding one severity-2 message and
-            // skips the apply step.
-            if (ret == 0) {
-                MsgDACMessage msg = new MsgDACMessage(2, GpxFRMRipropRate.class, "msgNoRate");
+            // Same preparation as validaRiprop, so either entry point leaves the stored options
+            // matching the request before any bean calculation. A blocking outcome returns the
+            // container holding one severity-2 message and skips the apply step.
+            RipropCheck check = verificaRiprop(session, blg730, params);
+            if (check.msgBloccante != null) {
+                MsgDACMessage msg = new MsgDACMessage(2, GpxFRMRipropRate.class, check.msgBloccante);
                 container.add(msgMessagesMapper.toMsgDTOMessage(msg));
                 return container;
             }
-            if (bRet) {
-                MsgDACMessage msg = new MsgDACMessage(2, GpxFRMRipropRate.class, "msgAlreadyRiprop");
-                container.add(msgMessagesMapper.toMsgDTOMessage(msg));
-                return container;
-            }
-            prcCalcolata = blg730.riproporzionamento730(session, params.getEnteaz().getPkid(), params.getAnno(), params.getMese(), pers, "P", 0.00);
+            prcCalcolata = check.prcCalcolata;
             // The applied value is divided by 100 before it is compared, and the message
             // multiplies the computed value back by 100, so a computed 0.75 is shown as "75.0".
             if ((params.getNumPrcApplicata() / 100) > prcCalcolata) {
@@ -155,7 +109,8 @@
 
             // Reached only when no message was added, so the empty container returned below
             // signals success. Mode "C" receives the requested value divided by 100.
-            ret = blg730.riproporzionamento730(session, params.getEnteaz().getPkid(), params.getAnno(), params.getMese(), pers, "C", (params.getNumPrcApplicata() / 100));
+            // The record passed is the one persisted by the shared preparation.
+            blg730.riproporzionamento730(session, params.getEnteaz().getPkid(), params.getAnno(), params.getMese(), check.pers, "C", (params.getNumPrcApplicata() / 100));
 
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
@@ -183,6 +138,47 @@
             throw MsgExceptionHandler.handle(e);
         }
 
+    }
+    
+    
+    /*
+        PREPARAZIONE COMUNE
+    */
+    // Shared by validaRiprop and riprop so both judge the request the same way. It first stores the
+    // requested amount and flags on the "730TASS" record when they differ, then runs the "V" and
+    // already-reproportioned checks. alreadyRiprop is computed before the "V" call but tested after
+    // it, so a zero "V" result is reported ahead of an already-reproportioned period. Only when
+    // neither blocks is mode "P" called for the computed value.
+    private RipropCheck verificaRiprop(AutCFGUserSession session, GpxBLGMod730 blg730, GpxDTORipropRateParams params) throws SagaException, RemoteException {
+        // Encoded before the read so it can be compared with the stored desUlt, and written back
+        // unchanged if anything differs.
+        String desUltNew = createDesUlt(params);
+        Double impAggNew = importoAggiuntivo(params);
+        GpxDACInfo pers = getPers(session, blg730);
+        // codUlt holds the additional amount as text and is compared by value, so a stored "0"
+        // equals a requested 0.0 or a missing amount. An unreadable stored value counts as
+        // different, so the record is rewritten instead of failing the operation.
+        Double impAgg = leggiCodUlt(pers.getCodUlt());
+        if (impAgg == null || !impAgg.equals(impAggNew) || !desUltNew.equals(pers.getDesUlt())) {
+            pers.setCodUlt(params.getNumAggiuntiva() == null ? "0" : params.getNumAggiuntiva().toString());
+            pers.setDesUlt(desUltNew);
+            // The instance returned by save replaces the local one, so the later bean calls
+            // receive the persisted state.
+            pers = (GpxDACInfo) blg730.save(session, pers);
+        }
+        RipropCheck check = new RipropCheck(pers);
+        boolean bRet = blg730.alreadyRiprop(session, params.getEnteaz().getPkid(), params.getAnno(), params.getMese());
+        double ret = blg730.riproporzionamento730(session, params.getEnteaz().getPkid(), params.getAnno(), params.getMese(), pers, "V", 0.00);
+        if (ret == 0) {
+            check.msgBloccante = "msgNoRate";
+            return check;
+        }
+        if (bRet) {
+            check.msgBloccante = "msgAlreadyRiprop";
+            return check;
+        }
+        check.prcCalcolata = blg730.riproporzionamento730(session, params.getEnteaz().getPkid(), params.getAnno(), params.getMese(), pers, "P", 0.00);
+        return check;
     }
     
     
@@ -198,6 +194,27 @@
             + (params.getFlgTfr0() ? "S" : "N") + (params.getFlgRenzi() ? "S" : "N");
     }
     
+    
+    private Double importoAggiuntivo(GpxDTORipropRateParams params){
+        // A missing amount is stored as "0", so it is compared as 0.0 to avoid rewriting the
+        // record on every call.
+        return params.getNumAggiuntiva() == null ? Double.valueOf(0) : params.getNumAggiuntiva();
+    }
+    
+    
+    private Double leggiCodUlt(String codUlt){
+        // Returns null when the stored text is missing, blank or not a number, so the caller
+        // treats it as different from any request and overwrites it.
+        if (codUlt == null || codUlt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(codUlt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 
     private GpxDACInfo getPers(AutCFGUserSession session, GpxBLGMod730 blg730) throws SagaException, RemoteException {
 
@@ -209,4 +226,17 @@
     }
     
     
+    // Outcome of verificaRiprop: the persisted record, the key of the blocking message when one
+    // applies, and otherwise the value computed in mode "P".
+    private static final class RipropCheck {
+        private final GpxDACInfo pers;
+        private String msgBloccante;
+        private Double prcCalcolata;
+
+        private RipropCheck(GpxDACInfo pers) {
+            this.pers = pers;
+        }
+    }
+    
+    
 }
